The car detail page lets a dealer start a local recommendation, a remote recommendation, precision marketing or priority top, and a car already in a different promotion should only get a hint naming it. Today that rule is spelled out by hand in all four actions, and the choice of name for the hint is worked out again elsewhere. Changing a promotion means finding every copy, and one miss lets two promotions overlap. Please rework this so the rule, the names and the required permissions live in one place. Dialogs, pages, texts, permissions and analytics must stay exactly as they are.

The four promotion actions on this page, `localRecommend`, `remoteRecommend`, `precisionMarketing` and `goPriorityTop`, all ask the same three questions before they do anything. Does the user hold the permission, has the detail bean arrived with its `basicinfo`, and is the car already in some other promotion? Each method writes those questions out in full, with its own permission number and its own string of negated flags.

The third question is the awkward one. `checkRecommend` is true when any of five flags is set: local recommend, remote recommend, precision marketing running, precision marketing paused, or CPL. It cannot say whose flag it is, so every caller first negates its own flags and then calls it. The recommendation actions negate `isLocalRecommend` and `isRemoteRecommend`, precision marketing negates `isCpcstatus` and `isCpcstatusPause`, and priority top negates `isCPL`. The comment in `localRecommend` has to explain what a true result can still mean at that point, which is a good sign that the expression does not say it by itself.

Then `showRecommendDialog` starts from nothing and walks the same five flags again to find out which promotion to name. So the grouping of flags into promotions exists in the four guards, in `checkRecommend` and in the dialog. If a promotion gains another state, as precision marketing has with its paused flag, all of those have to agree. Miss the guard and the owner of the promotion is told that its own promotion blocks it. Miss `checkRecommend` and a second promotion can be opened on top of the first. Miss the dialog and `state` stays null, so the tap returns silently.

What the code is really describing is a small fixed set of promotions, each with a name, a permission and a way to tell whether it is running. I want to write exactly that down as a private enum, `Promotion`, with `RECOMMEND`, `PRECISION_MARKETING` and `PRIORITY_TOP`. Local and remote recommendation share one constant because the present guards treat them as one kind: either flag lets both actions through, both use permission 7000103, and the hint calls both 车源推荐.

Each constant answers `isRunning` for a detail bean, and `findBlocker` answers the question the actions actually have: which other promotion stands in the way of this one? It returns null when the promotion itself is running, because that action then continues to its own dialog or page, and otherwise returns the first running one. The enum order is recommendation, precision marketing, CPL, which is the order `showRecommendDialog` tests today, so a bean with several flags set still produces the same name. That order now carries meaning, so the enum comment states it.

Around it goes one gate, `canOpenPromotion`, which checks permission, then the bean and `basicinfo`, then the blocker. The order matters to the user. Someone without permission is told so today even while the bean is still null, and someone with permission gets no response until the detail is there. Keeping the permission check first preserves both. A true result also promises a non-null bean and `basicinfo`, so the actions can read `basicinfo.infoid` straight afterwards, as they already do.

A smaller step would be to give `checkRecommend` a parameter for the flags to ignore, or to have it return the label. The first leaves the grouping in the callers, and the second makes a display string the thing that logic is compared against. I could also move the grouping onto `JSMarketCarDetailBean`, but permissions and hint texts are concerns of this page, and that bean is probably used by the view as well. A private enum keeps the whole rework inside this class and leaves the public methods with their signatures.

Take a car whose only set flag is `isCPL`, and a user with permission 7000102 who taps precision marketing. Under the present lines both negated flags are true and `checkRecommend` is true through its second branch, so the dialog shows 优先置顶. Under the new lines `PRECISION_MARKETING.isRunning` is false, the search passes over `RECOMMEND` and `PRECISION_MARKETING`, stops at `PRIORITY_TOP`, and the hint shows the same 优先置顶.

Now take a car where precision marketing is paused and the user taps priority top with permission 7000101. Today event value 1 goes out, `isCPL` is false, `checkRecommend` is true because of the paused flag, and the hint says 精准推广. Afterwards the event value is still 1, the blocker is `PRECISION_MARKETING`, and the hint has the same name. If the same user taps precision marketing instead, `findBlocker` returns null at once and the underway dialog opens, as it does now.

A bean with both a local recommendation and CPL set is the odd case. Tapping local recommend today passes the guard, because the car's own flag is set, and opens the recommending dialog. I keep that. Refusing it would leave the dealer unable to reach the dialog of a recommendation that is running, and it would be a change in behaviour nobody asked for.

Priority top needs care because its analytics call sits between the permission check and everything else: 0 when permission is denied, 1 when it is held, and always before a dialog. I read the permission once to choose the value, send the event, and then let the gate do its normal work. That asks for the permission twice in one tap. I accept that, since the alternative is a special case for one promotion inside the shared gate. The call should be a cheap local lookup, which is worth a quick check.

The multi-click guards stay in the two recommendation actions and do not move into the gate. `precisionMarketing` and `goPriorityTop` have none, and adding one would make them swallow taps they accept today. `isMultiClick` probably also records the time of the tap, so it should still be called once and before the gate.

A few neighbouring spots follow along. The budget callback asks `isCPL` to choose between priority-top search and car selection, and it should use the same definition of running as the gate. The comment in `showPrecisionMarketingUnderwayDialog` credits `precisionMarketing` itself with the null checks, so it has to point at the gate. The empty-state test in `showRecommendDialog` goes away, because the method is now only called with a promotion that was found. The class comment gets a short pointer to where the rule lives.

A test should drive the four public actions over all 32 combinations of the five flags and pin which of three things happens: own dialog, hint with a given name, or onward navigation. Beyond that I want the denied permission with a null bean, which must still show the reminder, and the held permission with a null bean, which must do nothing apart from the priority-top event. For that event, the test should pin its value and that it precedes the reminder. Those cases would catch a wrong enum order, a flag in the wrong group, or a gate that checks in the wrong sequence.

@@ -4,7 +4,8 @@
  * from the intent, builds the view, binds the bridge handlers, loads the H5 URL and asks the
  * server for the dealer's remaining refresh count. The bridge callback stores the reported detail
  * bean in mCarDetailBean, which the edit, sync, recommendation, marketing, priority-top, appraisal
- * and share actions read; they do nothing until it is set. Results from child pages come back
+ * and share actions read; they do nothing until it is set. The promotions among them exclude one
+ * another, and canOpenPromotion applies that rule for all of them. Results from child pages come back
  * through onActivityResult, which reloads the web view or finishes. refreshMarketList sends local
  * broadcasts so the market list, and sometimes the stock home page, reload.
  */
@@ -122,6 +123,58 @@
      */
     public static final String METHOD_SHOWPREVIEW = "showPreview";
 
+    /**
+     * The promotions that exclude one another. Each has the name shown in the hint and the
+     * permission its actions need. The order matters: when several are running, the hint names
+     * the first one.
+     */
+    private enum Promotion {
+        RECOMMEND("车源推荐", 7000103) {
+            @Override
+            boolean isRunning(JSMarketCarDetailBean car) {
+                return car.isLocalRecommend() || car.isRemoteRecommend();
+            }
+        },
+        PRECISION_MARKETING("精准推广", 7000102) {
+            @Override
+            boolean isRunning(JSMarketCarDetailBean car) {
+                return car.isCpcstatus() || car.isCpcstatusPause();
+            }
+        },
+        PRIORITY_TOP("优先置顶", 7000101) {
+            @Override
+            boolean isRunning(JSMarketCarDetailBean car) {
+                return car.isCPL();
+            }
+        };
+
+        final String label;
+        final int permission;
+
+        Promotion(String label, int permission) {
+            this.label = label;
+            this.permission = permission;
+        }
+
+        abstract boolean isRunning(JSMarketCarDetailBean car);
+
+        /**
+         * Returns the running promotion that keeps this one from being opened, or null when there
+         * is none. A promotion that is itself running is never blocked.
+         */
+        Promotion findBlocker(JSMarketCarDetailBean car) {
+            if (isRunning(car)) {
+                return null;
+            }
+            for (Promotion other : values()) {
+                if (other.isRunning(car)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,28 +405,39 @@
     }
 
     /**
+     * Common gate of the four promotion actions. It checks the permission, then whether the detail
+     * has loaded, then whether another promotion is running. A missing permission and a running
+     * promotion each show their dialog. A true result guarantees that mCarDetailBean and basicinfo
+     * are non-null.
+     */
+    private boolean canOpenPromotion(Promotion promotion) {
+        if (!UserPermissionsManage.hasPermission(promotion.permission)) {
+            showPermissionRemind();
+            return false;
+        }
+        if (mCarDetailBean == null || mCarDetailBean.basicinfo == null) {
+            return false;
+        }
+        Promotion blocker = promotion.findBlocker(mCarDetailBean);
+        if (blocker != null) {
+            showRecommendDialog(blocker);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 车源推荐
      */
     @Override
     public void localRecommend() {
-        // After the multi-click and permission checks, the rules go in order. If no car-source
-        // recommendation is running but another promotion is, a hint is shown. If a local
-        // recommendation is running, its dialog opens. Otherwise the local-recommend page opens.
-        // For example, a car in precision marketing only gets the hint.
+        // If a local recommendation is running, its dialog opens. Otherwise the local-recommend
+        // page opens. For example, a car in precision marketing gets no further than the hint
+        // shown by canOpenPromotion.
         if (ClickUtil.isMultiClick()) {
             return;
         }
-        if (!UserPermissionsManage.hasPermission(7000103)) {
-            showPermissionRemind();
-            return;
-        }
-        if (mCarDetailBean != null && mCarDetailBean.basicinfo != null) {
-            // Here checkRecommend can only be true because of precision marketing (running or
-            // paused) or CPL, since both recommend flags are already false.
-            if (!mCarDetailBean.isLocalRecommend() && !mCarDetailBean.isRemoteRecommend() && checkRecommend()) {
-                showRecommendDialog();
-                return;
-            }
+        if (canOpenPromotion(Promotion.RECOMMEND)) {
             if (mCarDetailBean.isLocalRecommend()) {
                 showLocalRecommendingDialog();
             } else {
@@ -392,15 +456,7 @@
         if (ClickUtil.isMultiClick()) {
             return;
         }
-        if (!UserPermissionsManage.hasPermission(7000103)) {
-            showPermissionRemind();
-            return;
-        }
-        if (mCarDetailBean != null && mCarDetailBean.basicinfo != null) {
-            if (!mCarDetailBean.isLocalRecommend() && !mCarDetailBean.isRemoteRecommend() && checkRecommend()) {
-                showRecommendDialog();
-                return;
-            }
+        if (canOpenPromotion(Promotion.RECOMMEND)) {
             if (mCarDetailBean.isRemoteRecommend()) {
                 showOffsiteRecommendingDialog();
             } else {
@@ -643,16 +699,8 @@
         // Unlike the recommendation actions, this has no multi-click guard. Running or paused
         // precision marketing opens the underway dialog. Another active promotion (recommendation
         // or CPL) shows the hint. Otherwise the marketing page opens in its normal state.
-        if (!UserPermissionsManage.hasPermission(7000102)) {
-            showPermissionRemind();
-            return;
-        }
-        if (mCarDetailBean != null && mCarDetailBean.basicinfo != null) {
-            if (!mCarDetailBean.isCpcstatus() && !mCarDetailBean.isCpcstatusPause() && checkRecommend()) {
-                showRecommendDialog();
-                return;
-            }
-            if (mCarDetailBean.isCpcstatus() || mCarDetailBean.isCpcstatusPause()) {
+        if (canOpenPromotion(Promotion.PRECISION_MARKETING)) {
+            if (Promotion.PRECISION_MARKETING.isRunning(mCarDetailBean)) {
                 showPrecisionMarketingUnderwayDialog();
             } else {
                 JumpPrecisionMarketIngBean bean = new JumpPrecisionMarketIngBean();
@@ -887,8 +935,8 @@
     }
 
     private void showPrecisionMarketingUnderwayDialog() {
-        // Called only from precisionMarketing after mCarDetailBean and basicinfo were checked
-        // non-null, which this method relies on.
+        // Called only from precisionMarketing once canOpenPromotion has confirmed that
+        // mCarDetailBean and basicinfo are non-null, which this method relies on.
         PrecisionMarketingUnderwayDialog dialog = new PrecisionMarketingUnderwayDialog(this);
         dialog.setCarId(mCarDetailBean.basicinfo.infoid);
         dialog.setCityId(mCarDetailBean.basicinfo.cid);
@@ -900,53 +948,20 @@
      */
     @Override
     public void goPriorityTop() {
-        // The analytics event is sent before the permission result matters, with 0 when permission
-        // is denied and 1 when it is held.
-        if (!UserPermissionsManage.hasPermission(7000101)) {
-            MarketAnalytics.C_APP_CZY_SALESCARONLINE_CARDETAILS_MORE_CPL(this, getPageName(), 0);
-            showPermissionRemind();
-            return;
-        }
-        MarketAnalytics.C_APP_CZY_SALESCARONLINE_CARDETAILS_MORE_CPL(this, getPageName(), 1);
-        if (mCarDetailBean != null && mCarDetailBean.basicinfo != null) {
-            // A car already in CPL skips the hint and goes on to the budget check. Any other car
-            // with an active promotion gets the hint.
-            if (!mCarDetailBean.isCPL() && checkRecommend()) {
-                showRecommendDialog();
-                return;
-            }
+        // The analytics event is sent before any dialog is shown, with 0 when permission is denied
+        // and 1 when it is held.
+        boolean hasPermission = UserPermissionsManage.hasPermission(Promotion.PRIORITY_TOP.permission);
+        MarketAnalytics.C_APP_CZY_SALESCARONLINE_CARDETAILS_MORE_CPL(this, getPageName(), hasPermission ? 1 : 0);
+        // A car already in CPL skips the hint and goes on to the budget check. Any other car with
+        // an active promotion gets the hint.
+        if (canOpenPromotion(Promotion.PRIORITY_TOP)) {
             getRecommendBudget();
         }
     }
 
-    private void showRecommendDialog() {
-        // Picks the first active promotion label in the order recommendation, precision marketing,
-        // CPL. If none is active, state stays null and no dialog appears.
-        String state = null;
-        if (mCarDetailBean.isLocalRecommend() || mCarDetailBean.isRemoteRecommend()) {
-            state = "车源推荐";
-        } else if (mCarDetailBean.isCpcstatus() || mCarDetailBean.isCpcstatusPause()) {
-            state = "精准推广";
-        } else if (mCarDetailBean.isCPL()) {
-            state = "优先置顶";
-        }
-        if (!TextUtils.isEmpty(state)) {
-            DialogUtils.showConfirm(this, getString(R.string.recommend_state_hint, state), "知道了", null);
-        }
-    }
-
-    /**
-     * True when any of the five promotion flags is set: local recommend, remote recommend,
-     * precision marketing running, precision marketing paused, or CPL.
-     */
-    private boolean checkRecommend() {
-        if (mCarDetailBean.isLocalRecommend() || mCarDetailBean.isRemoteRecommend()
-                || mCarDetailBean.isCpcstatus() || mCarDetailBean.isCpcstatusPause()) {
-            return true;
-        } else if (mCarDetailBean.isCPL()) {
-            return true;
-        }
-        return false;
+    private void showRecommendDialog(Promotion running) {
+        // The hint names the promotion that is already running, not the one the user tapped.
+        DialogUtils.showConfirm(this, getString(R.string.recommend_state_hint, running.label), "知道了", null);
     }
 
     private void showPermissionRemind() {
@@ -967,7 +982,7 @@
                 if (result != null) {
                     if (result.getLid() > 0) {
                         //老用户直接跳转车辆选择
-                        if (mCarDetailBean.isCPL()) {
+                        if (Promotion.PRIORITY_TOP.isRunning(mCarDetailBean)) {
                             JumpPageController.goPriorityTopSearch(MarketCarDetailActivity.this, mInfoId, REQUEST_CODE_PLACED_TOP);
                         } else {
                             JumpPageController.goPriorityTopCarSelectActivity(MarketCarDetailActivity.this, TextUtils.isEmpty(mInfoId) ? 0 : Long.parseLong(mInfoId), REQUEST_CODE_PLACED_TOP);
